The back arrow in the title bar does nothing useful unless a screen also registers an OnTitleBackClickListener. When a screen calls initBackIcon(activity, true) and sets no listener, tapping the visible arrow only hides the soft keyboard and the user stays where they are. Several fragments show the back icon this way, so the arrow looks tappable but is dead. A shown back icon should go back by default, the same way the system back key does. A registered listener should still take over completely, and the keyboard should still be hidden after the click.

Today initBackIcon stores the Activity and, on the shown path, installs the bar itself as the click listener of the back image and makes it visible. onClick then does two things: if backClickListener is non-null it calls onTitleBackClick(), and in every case it asks the InputMethodManager to hide the keyboard when isActive() reports true, using the decor view's window token. There is no else branch. With no listener registered, the only effect of a back click is the keyboard hide.

That is the gap. The back icon is the most obvious navigation control on the screen, and initBackIcon(activity, true) makes it visible and clickable regardless of whether anyone has set a listener. ByTogetherChatFragment, MyScoreWebFragment and QuestionCreateFragment all call initBackIcon(getActivity(), true), and nothing in the bar forces them to also call setOnTitleBackClickListener. Those that do not, probably at least some of them, end up with an arrow that swallows taps. Screens that do want special handling, such as the web view activities and fragments that register a listener to step back through page history, already go through setOnTitleBackClickListener, so those are the cases the listener was meant for.

The sensible default is the Activity's own back handling, activity.onBackPressed(). It does what the user expects from the system back key: it pops the fragment back stack when there is something on it and finishes the Activity otherwise. That matters here because many of these title bars live inside fragments, and a plain finish() would throw away the whole Activity where the user only wanted to leave one fragment. The Activity is already stored in the activity field before the listener is ever installed, so onClick has what it needs without any new state.

I also considered making the listener decide whether it handled the click, for example by returning a boolean, and falling back when it returns false. That would change the OnTitleBackClickListener signature, and every anonymous implementation in the activities and fragments would stop compiling. Keeping the interface as it is and treating "no listener" as "use the default" gives the same practical result without touching callers. It also keeps the existing meaning intact: a registered listener replaces the default completely, so the web view screens that navigate their own history are not sent back twice.

A double tap is one edge case worth handling. If the first tap finishes the Activity, a second tap arriving before the window goes away would call onBackPressed again on a finishing Activity. Guarding the default branch with !activity.isFinishing() avoids repeating the navigation. The guard only applies to the default path. With a listener registered, the listener is still called on every click exactly as before, because that is its own business.

The keyboard hide stays where it is and keeps running after the navigation step in both branches. After onBackPressed the Activity may be finishing, but its window and decor view still exist at that moment, so getWindow().getDecorView().getWindowToken() is still valid and the hide still works. I keep the existing order (navigation first, keyboard second) so that screens with listeners see no difference at all.

Comments that describe the click behaviour need to follow. The header comment says onClick "first notifies the OnTitleBackClickListener and then hides the soft keyboard", which no longer covers the no-listener case. The activity field comment says onClick only uses it for the input method service and window token, which will be false once it is also the target of onBackPressed. setOnTitleBackClickListener and the interface deserve a short note that a listener replaces the default and that setting null restores it. Nothing else in the bar depends on the click path.

Callers that attach their own View.OnClickListener to the image returned by getBackIcon, as SelectExpenseCardActivity and probably CommentPostActivity do, replace the bar's listener on that view. For them onClick is never reached and nothing changes. Callers that pass false to initBackIcon never get the listener installed, so they are unaffected too.

Here is an example. A fragment calls initBackIcon(getActivity(), true) and never sets a listener, and the user taps the arrow while an EditText has focus. Under the present lines backClickListener is null, so the only effect is that the keyboard is hidden, and the fragment stays on screen. Under the new lines the else branch runs, isFinishing() is false, onBackPressed() pops the fragment or finishes the Activity, and then the keyboard is hidden. Here is a second example. BaseWebViewActivity registers a listener and the user taps once. Both before and after, onTitleBackClick() is called and then the keyboard is hidden, and onBackPressed is not called.

A test should pin down these three paths. With no listener set, a click on the back icon should lead to onBackPressed on the stored Activity. With a listener set, only the listener should run. With no listener and an Activity that already reports isFinishing() as true, onBackPressed should not be called. In all three cases the keyboard hide should still be requested when the input method is active.

@@ -3,8 +3,8 @@
  * setters find children by id in that layout to change the background, top margin, title, back
  * icon and right-side icon or text. Only the attribute constructor inflates a layout, so these
  * lookups depend on the bar being created from XML. initBackIcon stores the Activity and wires the
- * back click. onClick first notifies the OnTitleBackClickListener and then hides the soft keyboard
- * for that Activity's window.
+ * back click. onClick notifies the OnTitleBackClickListener when one is set and otherwise performs
+ * the Activity's own back navigation, then hides the soft keyboard for that Activity's window.
  */
 package cn.lanmeto.god.views;
 
@@ -30,13 +30,17 @@
 	private Context context; 
 	
 	/**
-	 * Set only by initBackIcon. onClick uses it to reach the input method service and the window
-	 * token.
+	 * Set only by initBackIcon. onClick uses it for the default back navigation when no listener is
+	 * set, and to reach the input method service and the window token.
 	 */
 	private Activity activity;
 
 	private OnTitleBackClickListener backClickListener;
     
+    /**
+     * Sets the listener notified when the back icon is clicked. A listener replaces the default
+     * behaviour, which is the Activity's own back navigation; passing null restores that default.
+     */
     public void setOnTitleBackClickListener(OnTitleBackClickListener content) {
         this.backClickListener = content;
     }
@@ -207,6 +211,11 @@
     public void onClick(View v) {
         if(backClickListener!=null){
             backClickListener.onTitleBackClick();
+        } else if (!activity.isFinishing()) {
+            // Without a listener the icon falls back to the Activity's own back handling, which
+            // pops the fragment back stack first and finishes the Activity otherwise. A finishing
+            // Activity is skipped so a repeated tap does not navigate twice.
+            activity.onBackPressed();
         }
         InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is only asked to hide when the input method reports itself active, using
@@ -219,6 +228,8 @@
     /**
      * 点击返回按钮的监听器
      *
+     * When set, it replaces the default back navigation, so the implementation must handle going
+     * back itself.
      */
     public interface OnTitleBackClickListener{
         void onTitleBackClick();
